Collection intents sent in box mode are meant to reach the other app spaced out: at least one second after the event, and further apart when events come in quick succession. The spacing only looks at the time since the previous send, not at when the previous launch will actually fire. After a burst of events, a pause of two seconds or more makes the next event fire at the short delay. It can then fire before launches from the burst that are still waiting, or right next to them. Every launch should keep at least two seconds after the one scheduled before it.

sendIntentDelayed paces the box-mode collection launches with two shared statics. If the current call comes less than 2000 ms after lastSendTime, sendCount goes up. Otherwise sendCount drops to 0. The delay handed to handler.postDelayed is then 1000 + 2000 * sendCount, measured from the moment of the call. The Chinese comment states the intent: at least one second of delay, and two more seconds for each consecutive send. Within a burst this keeps launches well apart, because each delay grows faster than the time between sends.

The flaw shows when a burst is followed by a modest pause. The state only remembers when the last send happened, not when its launch is due. Take sends at 0, 1, 2 and 3 seconds. They get sendCount 0 through 3, delays 1000, 3000, 5000 and 7000 ms, and fire at 1, 4, 7 and 10 seconds. A fifth event at 5.5 seconds is 2.5 seconds after the last send, so sendCount resets to 0 and it fires at 6.5 seconds. That is ahead of the launches still queued for 7 and 10 seconds, and only half a second before the 7-second one. The receiving activity then gets events out of order and packed together, which is exactly what the pacing exists to prevent. All event types share these statics, so a pay result can overtake the order creation queued before it.

My fix is to remember when the most recently scheduled launch will fire, and to push any new launch to at least two seconds after that. The existing formula still gives the base delay. I only lengthen it when it would land too early. This leaves every burst spacing the code produces today untouched. In the worked example, 1, 4 and 7 seconds are already at least two seconds apart, so nothing moves. Only the reset case changes: the fifth event above is held to 12 seconds instead of 6.5.

I considered replacing the whole scheme with "next launch = max(now + 1000, last launch + 2000)". That would also shorten the gaps inside a burst from three seconds to two, which changes behaviour the current comment documents and nothing asks for. Keeping lastSendTime and sendCount as they are and adding a clamp is the narrower correction. Both fields are public, so I leave their meaning alone.

The remembered launch time lives on SystemClock.uptimeMillis, because Handler.postDelayed schedules on that clock. If I kept it in wall-clock time, a clock change between sends could leave a stale value far in the future and stall every later launch. lastSendTime stays on System.currentTimeMillis, since it is public and its meaning should not shift. This needs an import of android.os.SystemClock. I also assign lastSendTime from the already-read cur instead of reading the clock a second time, so the gap check and the stored time agree. The new field is private because nothing outside needs it. Its doc comment and the worked-example comment both have to describe the clamp, or they would read as if a reset still brought back the 1000 ms delay unconditionally.

Edge cases. The field starts at 0, and I apply the clamp only once a launch has been scheduled, so the very first send keeps its plain 1000 ms. The early return for an uninstalled box package happens before any state changes, so a dropped event does not push later ones back. A launch whose startActivity later throws still counted as scheduled. That is harmless, because it only costs a later event a little extra wait. Launches that end up at equal uptimes cannot occur, since each one is at least 2000 ms after the previous.

Nothing else needs to change. The five report methods call sendIntentDelayed the same way. PayOrderActivity keeps calling reportOrderCreate and reportPayResult with the same arguments and gets the same extras. Only the firing time of some box-mode launches moves later.

A test should drive sendIntentDelayed with a controllable clock and a shadowed handler. Sends at 0, 1, 2 and 3 seconds must still fire at 1, 4, 7 and 10 seconds. A send at 5.5 seconds must fire at 12 seconds, not 6.5. A lone send after a long quiet period must still fire after exactly 1000 ms.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -30,6 +31,12 @@
      */
     public static long lastSendTime;
     public static int sendCount;
+    /**
+     * Uptime at which the most recently scheduled collection launch fires, on the same clock the
+     * handler schedules with. sendIntentDelayed keeps every new launch at least two seconds after
+     * it, so a reset of sendCount cannot move a launch ahead of one that is still waiting.
+     */
+    private static long lastLaunchUptime;
     /**
      * The no-argument constructor binds the handler to the looper of the thread that first loads
      * this class, and that thread must have a looper.
@@ -127,7 +134,9 @@
             }
             // Worked example with sends 1 s apart: the first gets sendCount 0 and a 1000 ms delay,
             // the second gets 1 and 3000 ms, and the third gets 2 and 5000 ms. The window slides
-            // with each send, and any gap of 2 s or more resets the delay to 1000 ms.
+            // with each send, and any gap of 2 s or more resets sendCount to 0. The launch is still
+            // held until 2 s after the previously scheduled one: sends at 0, 1, 2 and 3 s fire at
+            // 1, 4, 7 and 10 s, and a fifth send at 5.5 s fires at 12 s rather than 6.5 s.
             long cur = System.currentTimeMillis();
             if (cur - lastSendTime < 2000) {
                 // 间隔在2秒内，则累加延时时间
@@ -135,9 +144,18 @@
             } else {
                 sendCount = 0;
             }
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = cur;
             // 至少延时1秒，连续发送时每次再多延时2秒
             long delay = 1000 + 2000 * sendCount;
+            // Never fire sooner than 2 s after the launch that is already scheduled.
+            long now = SystemClock.uptimeMillis();
+            if (lastLaunchUptime > 0) {
+                long earliest = lastLaunchUptime + 2000;
+                if (now + delay < earliest) {
+                    delay = earliest - now;
+                }
+            }
+            lastLaunchUptime = now + delay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
